The main view forwards pause, resume, destroy and configuration changes to its registered tab listeners. Activity results and instance state never reach them. The loops in onActivityResult and onSaveInstanceState fetch each listener and then do nothing with it. As a result, a tab that starts another activity for a result never learns the outcome. A tab also loses whatever it was showing when the system recreates the main view.

Tabs that want these events should be able to opt in. They should receive every activity result, and they should be able to save and restore their own state across recreation. Existing listeners and the activity's own handling of request 1 must behave exactly as today.

The activity keeps a raw list of TabPageCallbacks listeners and walks a copy of it for each lifecycle event. Pause, resume, destroy and configuration changes each cast the element and call a matching method on it. onActivityResult and onSaveInstanceState have the same loop shape, but the body is only listeners.get(i). The element is fetched and discarded, so nothing is delivered. The shape of the code shows the intent was to forward these events too, but TabPageCallbacks evidently has no method for them.

Callers register through addListener; AbstractTab and MainSearchPanel both do so with this. Whatever new capability I add has to sit beside TabPageCallbacks rather than inside it. Adding methods to that interface would break every existing implementation elsewhere in the program, and I am not changing other files. So I am defining optional callback interfaces nested in this activity. A listener that wants results or state implements one of them in addition to TabPageCallbacks. The dispatch loops pick those listeners out with instanceof. Listeners that implement neither see no difference at all.

I am splitting this into two interfaces rather than one. A tab that launches a picker has no reason to implement save and restore, and a tab that only remembers a scroll position has no use for results. ActivityResultCallbacks carries onHostActivityResult with the same three arguments the activity receives. InstanceStateCallbacks carries getHostStateKey, onHostSaveInstanceState and onHostRestoreInstanceState. The "Host" naming follows the existing onHostPause, onHostResume and onHostDestroy methods that tabs already implement.

For results, I forward every request code, and the forwarding happens before the existing switch. I considered filtering out request 1, since the activity uses it for itself. That would hide a result the tab may legitimately want to observe, and it would make the rule harder to explain. The javadoc instead says request 1 is the activity's own and should not be reused. The switch on request 1 stays as it is, so RESULT_OK or 1001 still finishes the activity after listeners have seen the result. The comment above the switch currently says only request 1 is handled. That stops being true once listeners see everything, so I am rewording it to say the switch concerns the activity itself.

As an example, take a tab that starts an activity with request code 5 and gets RESULT_OK back. Today onActivityResult runs, the loop fetches and drops each listener, and the switch has no case 5, so nothing observable happens. The tab cannot react. With the change, a listener implementing the result interface gets onHostActivityResult(5, -1, data), and the activity stays open because the switch still ignores 5. For request 1 with RESULT_OK, listeners receive (1, -1, data) first, and then finish() runs exactly as before.

State is the more delicate part. Every listener writes into the same outState Bundle, which the platform also fills with its own entries under keys starting with "android:". Letting tabs write directly into it would invite collisions, both between tabs and with the framework. So each listener gets its own fresh Bundle. That Bundle is stored in outState under a key the listener names, prefixed with a private constant, "MainViewActivity.listenerState.". Because of the prefix, tab keys only need to be unique among tabs. A listener that returns a null key is skipped on both save and restore, which gives a tab a way to opt out for a particular instance.

A small private helper, stateKeyOf, computes the prefixed key, or null for a listener that does not implement the state interface or names no key. The save loop and the restore loop then share one rule for which listeners take part and under which key. This avoids two copies of the same instanceof-and-null logic drifting apart.

The save path is as follows. In onSaveInstanceState, after the super call, I walk the copy. For each listener with a non-null key, I create a new Bundle, let the listener fill it, and put it into outState under the prefixed key. I store the Bundle even if the listener leaves it empty. That is harmless, and it keeps "was a key saved" equal to "did the listener take part".

For restoring, I am overriding onRestoreInstanceState instead of reading the Bundle in onCreate. The tabs are probably created and registered while MainTabController is built in onCreate, since AbstractTab registers itself with its owner. If I dispatched from onCreate, I would have to do it after the controller exists. I would also be duplicating the timing that the platform already provides. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state, and at that point the listeners registered during construction are in the list. For each listener with a key, I look up the Bundle, and only if it is present do I call onHostRestoreInstanceState. A tab that was added in a newer build, or that had a null key last time, is simply not called rather than being handed an empty Bundle.

There are some edge cases to handle or document. A listener that registers after onRestoreInstanceState gets no restore call. I am stating that in the javadoc rather than keeping the saved Bundle around and replaying it from addListener. addListener may be called from inside a tab's constructor, and calling back into a half-built object is worse than missing a restore. If two listeners name the same key, the later one in list order overwrites the earlier on save, and both receive that single Bundle on restore. The javadoc says keys must be unique among listeners. A listener that removes itself during any of these callbacks is safe, because the loops run over copyListeners() just like the existing ones.

Here is a state example. A library tab returns "library" as its key and writes "scroll" = 12 into its Bundle. On save, outState gains an entry "MainViewActivity.listenerState.library" holding that Bundle. After recreation, the new instance's tab registers during onCreate. Then onRestoreInstanceState finds the same key and hands the tab its Bundle, which still holds "scroll" = 12. Today nothing is written at all, and the tab starts from scratch.

The remaining places are documentation that the new behaviour makes incomplete. The header comment says the activity passes its lifecycle events to TabPageCallbacks listeners. I am extending it to say that listeners also implementing the optional callbacks receive activity results and can keep state across recreation. The comment in addListener explains duplicate registration. A listener added twice would now also get each result twice and be saved twice under the same key, which ends with the same outcome. So I am adding a sentence there noting that the optional callbacks arrive through the same registration. No new imports are needed, since Bundle and Intent are already imported.

Nothing that callers use changes. addListener and removeListener keep their signatures, and containsInvalidChars, toggleFileSharingService, screenSize and initialMode are untouched. onBackPressed still sets result 101. The existing dispatch for pause, resume, destroy and configuration changes is left exactly as it is.

A test should pin down several things. A listener implementing only TabPageCallbacks is never cast to the new interfaces and receives nothing extra. A result listener receives the exact request code, result code and Intent, including for request 1, and the activity still finishes on (1, RESULT_OK) and (1, 1001) and stays open on (5, RESULT_OK). A state listener's Bundle round-trips through save and restore under its key. A listener with a null key is neither saved nor restored. A Bundle lacking a listener's key produces no restore call.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tab pager and passes its lifecycle events to registered TabPageCallbacks
- * listeners, each dispatch running over a copy of the list. onCreate builds the MainTabController
+ * listeners, each dispatch running over a copy of the list. Listeners that also implement
+ * ActivityResultCallbacks receive every activity result, and those implementing
+ * InstanceStateCallbacks can keep their own state across recreation. onCreate builds the MainTabController
  * on the page_flipper view, publishes itself in the static instance and starts or stops the file
  * sharing service from a saved preference. The controller gets the first chance at back and search
  * keys, and a child result of RESULT_OK or 1001 on request 1 closes this activity too.
@@ -36,6 +38,37 @@
   private ArrayList listeners = new ArrayList(); //interested parties to receive activity events
 
   /**
+   * Prefix for the bundle keys under which listener state is saved, keeping them apart from the
+   * keys the platform itself stores in the same bundle.
+   */
+  private static final String LISTENER_STATE_PREFIX = "MainViewActivity.listenerState.";
+
+  /**
+   * Optional extra for a registered TabPageCallbacks listener that starts activities for a result.
+   * Every result reaching this activity is passed on, whatever its request code, before the
+   * activity handles it; request 1 is used by this activity itself and should not be reused.
+   */
+  public interface ActivityResultCallbacks
+  {
+    void onHostActivityResult(int requestCode, int resultCode, Intent data);
+  }
+
+  /**
+   * Optional extra for a registered TabPageCallbacks listener that keeps state across the activity
+   * being recreated. Each listener fills its own Bundle, stored under the key it names, so keys
+   * only have to be unique among listeners. A listener naming a null key is skipped. Restoring
+   * reaches only listeners registered by the time onRestoreInstanceState runs.
+   */
+  public interface InstanceStateCallbacks
+  {
+    String getHostStateKey();
+
+    void onHostSaveInstanceState(Bundle state);
+
+    void onHostRestoreInstanceState(Bundle state);
+  }
+
+  /**
    * Most recently created instance, used by toggleFileSharingService as its Context; null before
    * the first onCreate and after the current one is destroyed.
    */
@@ -48,6 +81,23 @@
   private ArrayList copyListeners()
   {
     return new ArrayList(listeners);
+  }
+
+  /**
+   * Bundle key under which a listener's state is kept, or null when the listener does not
+   * implement InstanceStateCallbacks or names no key.
+   */
+  private static String stateKeyOf(Object listener)
+  {
+    if(!(listener instanceof InstanceStateCallbacks))
+      return null;
+
+    String key = ((InstanceStateCallbacks)listener).getHostStateKey();
+
+    if(key == null)
+      return null;
+
+    return LISTENER_STATE_PREFIX + key;
   }
 
   /**
@@ -110,7 +160,8 @@
   public final void addListener(TabPageCallbacks listener)
   {
     // There is no duplicate check, so a listener added twice gets each event twice; removeListener
-    // drops one entry per call.
+    // drops one entry per call. Activity results and saved state reach the listener through this
+    // same registration when it also implements ActivityResultCallbacks or InstanceStateCallbacks.
     listeners.add(listener);
   }
 
@@ -131,10 +182,14 @@
     ArrayList listeners = copyListeners();
     for(i=0;i<listeners.size();i++)
     {
-      listeners.get(i);
-    }
-
-    // Only request 1 is handled; any other request or result code leaves this activity open.
+      Object listener = listeners.get(i);
+
+      if(listener instanceof ActivityResultCallbacks)
+        ((ActivityResultCallbacks)listener).onHostActivityResult(requestCode, resultCode, data);
+    }
+
+    // Listeners have seen the result above. For this activity itself only request 1 is handled;
+    // any other request or result code leaves it open.
     switch(requestCode)
     {
     case 1:
@@ -328,7 +383,40 @@
     ArrayList listeners = copyListeners();
     for(int i=0;i<listeners.size();i++)
     {
-      listeners.get(i);
+      Object listener = listeners.get(i);
+      String key = stateKeyOf(listener);
+
+      if(key != null)
+      {
+        Bundle state = new Bundle();
+
+        ((InstanceStateCallbacks)listener).onHostSaveInstanceState(state);
+
+        outState.putBundle(key, state);
+      }
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // Runs after onCreate, so listeners registered while the controller was built are present; a
+    // listener whose key was not saved gets no call.
+    ArrayList listeners = copyListeners();
+    for(int i=0;i<listeners.size();i++)
+    {
+      Object listener = listeners.get(i);
+      String key = stateKeyOf(listener);
+
+      if(key != null)
+      {
+        Bundle state = savedInstanceState.getBundle(key);
+
+        if(state != null)
+          ((InstanceStateCallbacks)listener).onHostRestoreInstanceState(state);
+      }
     }
   }
 
